Saving and loading the application variables is fragile. A save that fails part way leaves a half-written file in place of the last good one. A load trusts whatever it finds. A line cut short inside its value restores the shortened value. A line cut right after its key, or a non-numeric D1 or D2 value, throws an exception that nothing catches, so the activity crashes during startup of the screen that asked for it. Saving should never destroy the previous good file. Loading should use only complete, well-formed entries and leave every other variable as it was. The file format must stay the same.

Today escribedatos opens "Mvnd_vars.txt" directly with openFileOutput in MODE_PRIVATE. That truncates the file before the first value is written. The writes follow one line at a time, and the catch block admits that on failure the file may be partly written. So any IOException in the middle of the sequence, or the process dying before close, destroys the previous complete save and leaves a prefix of the new one. The next leedatos then reads that prefix as if it were authoritative.

The reading side makes it worse because it trusts the lines loosely. The only test before dispatching is lineas[i].indexOf("&") > 0, and then it splits with split("&") and uses linea[0] and linea[1] unconditionally. A file cut in the middle of a line ends in a fragment like "setId&ab". That passes the test, splits into two fields and calls setId("ab"), restoring a shortened value with no sign that anything went wrong. A fragment like "setId&" also passes the test. But split("&") drops trailing empty strings, so the array holds only "setId", and linea[1] throws ArrayIndexOutOfBoundsException.

The integer entries are a third hole. setD1 and setD2 go through Integer.valueOf(linea[1]), and the existing comment already says a non-numeric value throws NumberFormatException, which the IOException handler does not catch. Any of these runtime exceptions escapes leedatos and onCreate, so the activity crashes. The values dispatched before the bad line have already been applied by then. Both Pantalla_calificar and Pantalla_perfil start this activity, so a damaged file would break those screens every time they ask for a load.

For the save I want a change that cannot destroy the last good file. Write everything to a separate private temporary file, and replace "Mvnd_vars.txt" with it only after the writer has been flushed and closed. I am adding two constants, DATA_FILE for the existing name and TEMP_FILE for "Mvnd_vars.txt.tmp". The two places that used the literal then agree by construction. After osw.close() I get both paths with getFileStreamPath and call renameTo. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees the old contents or the new ones, never a mix. If renameTo returns false I throw an IOException, so it lands in the existing catch, which already prints the stack trace.

The catch block now deletes the temporary file. A failed save then leaves no stray partial temp behind, and DATA_FILE keeps the last complete save. I am not closing the writer on that path. The old code did not either, and deleting an open file is harmless on this platform. If the process is killed between the writes and the rename, a stale temp file remains. The next save truncates it through openFileOutput anyway, and leedatos never looks at it. I deliberately do not make the load fall back to the temp file, because by definition it may be incomplete.

I considered a different approach: keep writing in place and have the load check that all the expected keys arrived before applying any of them. That guards the read but still throws away the previous good save whenever a write fails, and it would tie the reader to the exact key list. The temp-and-rename approach fixes the cause. The stricter reader below then only has to cope with files left by older builds or damaged some other way.

Every line escribedatos produces has the shape key, '&', value, '&', "X". Values are documented as never containing '&' or a newline. A complete line therefore has exactly three fields when split on '&', and the third is "X". I switch to split("&", -1) so trailing empty fields are kept. A line is used only when the array has length 3, linea[0] is non-empty and linea[2] equals "X". The non-empty key check takes over from indexOf("&") > 0. The limit of -1 matters: without it, "setId&abc&" would lose its empty third field and look like a two-field line. With it, the line is visibly missing its terminator.

Example inputs under both versions. For "setId&ab", the current code calls setId("ab"). The new code sees two fields and skips the line, so the Id keeps its value in memory. For "setId&", the current code throws ArrayIndexOutOfBoundsException. The new code gets the fields "setId" and "" and skips the line. For "setId&&X", written when the Id is the empty string, both versions produce the fields "setId", "" and "X", and both call setId(""). The empty-value case therefore keeps working exactly as before.

For the two integer entries I add a small private static helper, leeEntero. It calls Integer.valueOf and returns null on NumberFormatException. The dispatch calls setD1 or setD2 only when the result is non-null. The two branches need braces now that they hold more than one statement. They still receive an Integer, as before, so the setters' signatures do not matter here. For "setD1&7x&X" the current code crashes. The new code leaves D1 as it was and carries on with the following lines. For "setD1&12&X" both versions call setD1 with 12.

Everything else about loading stays as the surrounding lines show. The whole content must still be longer than five characters before any line is looked at. Unknown keys still fall through the else-if chain untouched. A repeated key still overwrites the earlier value because lines are processed in order. A missing file still raises FileNotFoundException into the IOException handler and changes nothing. I update the comment above the dispatch, which claimed the NumberFormatException escapes, since that is no longer true.

The stored format does not change at all. Keys, separators, the "X" terminator, the newline after each entry and the file name are the same, so a file written by the current build loads under the new one. Only a file that was already damaged loads differently: damaged lines are skipped instead of applied or crashing. The comments also need to match. The class header gains a sentence on the save going through a temporary file and the load ignoring malformed lines. The Javadoc of escribedatos now says that only a successful call replaces the file. The comment in the write catch now says the previous file survives.

The only new import is java.io.File, for the two paths around the rename. getFileStreamPath and renameTo are standard Context and File methods, and no other file needs to change. The constants are package-private like READ_BLOCK_SIZE, and the helper is private, so nothing the two screens rely on changes. They still start the activity with a plain Intent and get the same load or save.

A test should pin down several things. First, escribedatos followed by leedatos round-trips all values, including an empty string and "null". Second, a DATA_FILE whose last line is cut after the key, or inside the value, restores every complete line before it and leaves the cut variable untouched. Third, a non-numeric D1 or D2 leaves that int as it was without an exception and still applies later lines. Fourth, after a successful save no temporary file remains. Fifth, when the rename is made to fail, DATA_FILE still holds the earlier contents.

@@ -4,13 +4,15 @@
  * runs escribedatos for "1" or leedatos for "2", does nothing for any other value, and finishes at
  * once. Mvnd_vars.txt holds one line per value, "key&value&X", where the key is the name of the
  * Variables1 setter that restores it, so the write list and the read dispatch must use the same
- * key strings.
+ * key strings. A save goes to a temporary file first and replaces Mvnd_vars.txt only once it is
+ * complete, and a load ignores every line that is not a complete, well-formed entry.
  */
 package com.example.tomas.memoru;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,17 @@
      * Characters read per chunk in leedatos; it does not limit the file size.
      */
     final static int READ_BLOCK_SIZE = 100;
+
+    /**
+     * Private file that holds the saved values.
+     */
+    final static String DATA_FILE = "Mvnd_vars.txt";
+
+    /**
+     * Private file that escribedatos fills before it takes the place of DATA_FILE, so that a save
+     * that fails part way never leaves a truncated DATA_FILE behind.
+     */
+    final static String TEMP_FILE = "Mvnd_vars.txt.tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,15 @@
     }
 	
 	/**
-	 * Each call replaces the whole file. Values must not contain '&' or a newline, since leedatos
+	 * Each successful call replaces the whole file. The values are first written to TEMP_FILE,
+	 * which is renamed over DATA_FILE only after it has been flushed and closed, so a failed save
+	 * leaves the previous file as it was. Values must not contain '&' or a newline, since leedatos
 	 * splits on those. A null value is written as the text "null" and read back as that string.
 	 */
 	public void escribedatos(){
         Variables1 globalVariable = (Variables1) getApplicationContext();
         try {
-            FileOutputStream fOut = openFileOutput("Mvnd_vars.txt",
+            FileOutputStream fOut = openFileOutput(TEMP_FILE,
                     MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
             // Conviertiendo variables de la memoria al String para escribirlo al archivo
@@ -111,8 +126,19 @@
             // Closing the writer also closes fOut and pushes any buffered text into the file.
             osw.close();
 
+            // Only a complete temporary file takes the place of the saved one. The rename
+            // replaces DATA_FILE in one step, so a reader sees either the old contents or the
+            // new ones, never a mix.
+            File temporal = getFileStreamPath(TEMP_FILE);
+            File destino = getFileStreamPath(DATA_FILE);
+            if (!temporal.renameTo(destino)) {
+                throw new IOException("No se pudo reemplazar " + DATA_FILE);
+            }
+
         } catch (IOException ioe) {
-            // On failure the file may be partly written; the values in memory are untouched.
+            // On failure the temporary file may be partly written and is discarded; DATA_FILE
+            // keeps the last complete save and the values in memory are untouched.
+            getFileStreamPath(TEMP_FILE).delete();
             ioe.printStackTrace();
         }
 	}
@@ -126,7 +152,7 @@
         Variables1 globalVariable = (Variables1) getApplicationContext();
         try {
             // Opens the same private file that escribedatos writes.
-            FileInputStream fIn = openFileInput("Mvnd_vars.txt");
+            FileInputStream fIn = openFileInput(DATA_FILE);
             InputStreamReader isr = new InputStreamReader(fIn);
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
             String s = "";
@@ -144,13 +170,15 @@
             // Content of five characters or fewer is treated as empty, and nothing is set.
             if (s.length() > 5) {
                 for (int i = 0; i < lineas.length; i++) {
-                    // Requires an '&' after at least one character, so lines with no key or no
-                    // separator are skipped.
-                    if (lineas[i].indexOf("&") > 0) {
-                        String[] linea = lineas[i].split("&");
+                    // Only a complete entry is used: a non-empty key, a value and the closing
+                    // "X", exactly three fields. The limit -1 keeps empty trailing fields, so a
+                    // line cut off after the key or inside the value is skipped instead of being
+                    // applied with a shortened value or failing on a missing field.
+                    String[] linea = lineas[i].split("&", -1);
+                    if (linea.length == 3 && linea[0].length() > 0 && linea[2].equals("X")) {
                         // Keys not listed here are ignored, and a key that repeats overwrites the
-                        // earlier value. A non-numeric value for setD1 or setD2 throws
-                        // NumberFormatException, which the IOException handler does not catch.
+                        // earlier value. A non-numeric value for setD1 or setD2 is skipped and
+                        // leaves that variable as it was.
                         if (linea[0].equals("setId"))
                             globalVariable.setId(linea[1]);
                         else if (linea[0].equals("setPw_temp"))
@@ -199,10 +227,15 @@
                             globalVariable.setFavoritos(linea[1]);
                         else if (linea[0].equals("setDate1"))
                             globalVariable.setDate1(linea[1]);
-                        else if (linea[0].equals("setD1"))
-                            globalVariable.setD1(Integer.valueOf(linea[1]));
-                        else if (linea[0].equals("setD2"))
-                            globalVariable.setD2(Integer.valueOf(linea[1]));
+                        else if (linea[0].equals("setD1")) {
+                            Integer d1 = leeEntero(linea[1]);
+                            if (d1 != null)
+                                globalVariable.setD1(d1);
+                        } else if (linea[0].equals("setD2")) {
+                            Integer d2 = leeEntero(linea[1]);
+                            if (d2 != null)
+                                globalVariable.setD2(d2);
+                        }
                     }
                 }
             }
@@ -212,5 +245,17 @@
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * Parses a saved int value as Integer.valueOf does, returning null instead of throwing when the
+     * text is not a decimal int, so one damaged entry cannot abort the whole load.
+     */
+    private static Integer leeEntero(String valor) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 	
 }
